When the sulfur vent breaks, the error hardly helps. If its block or block entity type cannot be obtained from the registry, a bare exception surfaces, possibly out of class loading, without saying which entry was needed or for what. If the ticker gets a foreign block entity, or the particle burst runs in a world that is not a server world, there is only a cast failure without a position.

Make each case fail with an illegal-state error naming the vent, what was expected, and the position where one is known, keeping any underlying exception as cause. Working vents must behave as before.

The vent has a few points where it relies on something outside itself, and at each of them a failure comes out raw. The two registrations after THIS_BLOCK call THIS_BLOCK.get(), block entity creation and ticker selection call THIS_ENTITY_TYPE.get(), the static tick casts its argument to ThisBlockEntity, and the particle burst casts the world to class_3218. None of these adds any context of its own when it goes wrong.

The registry lookups are the worst of the group. The one for tBLOCKITEM runs inside a static initializer, so whatever get() throws reaches the caller of init() as an ExceptionInInitializerError, and any later use of the class ends in a NoClassDefFoundError. The mod's main class calls init() at startup, so this is where a registration order mistake would probably first show. The exception underneath comes from the registry library; it may or may not name the entry, but it cannot know that the vent wanted its block in order to make a block item.

The lookup inside the lambda for THIS_ENTITY_TYPE is different in timing, because it runs whenever the registry evaluates the supplier. The same THIS_BLOCK.get() expression can therefore fail in two situations that look alike in a message. I want the text to separate them, so the purpose has to be part of it, and not only the name of the entry.

I put the lookups through one small private helper, resolveEntry, which takes the supplier, a word for the entry and a phrase for the step that needs it. It catches RuntimeException, throws an IllegalStateException with that information and passes the caught exception as the cause. Catching Throwable would be too wide: errors such as a failed class load or exhausted memory say nothing about a missing entry, and the hint that it may not be registered yet would mislead there.

Another route is to test whether the supplier is present before asking for it. I prefer the catch, because get() stays the only authority on whether the entry is available, the successful path makes exactly the same call as today, and the library's own explanation survives as the cause. I also do not want to return null or skip a registration on failure. A vent that half exists would only move the fault to a place further from its origin.

Block creation currently passes THIS_ENTITY_TYPE.get() to the three-argument constructor, while the two-argument constructor performs the very same lookup itself. If I wrap both, the same message lives twice. So method_10123 can call the two-argument constructor, which does the lookup with the position in the message. The resulting entity has the same type, position and state as before. The three-argument constructor is public and stays as it is, since other code may use it.

Ticker selection gets its own phrase. method_31645 receives a world, a state and a type, but no position, so the message there can only say that the ticker was being chosen. The comparison itself does not change: a matching type still yields the ThisBlockEntity::tick adapter, and any other type still yields null.

The static tick is public and generic over any class_2586, so the compiler does not stop a wrong instance from reaching the cast. Take a call for position 10, 64, -3 with some other block entity class. Today that gives a ClassCastException naming the two classes and nothing else, although blockPos is right there as a parameter. With the check in front, the IllegalStateException names the vent's id, the expected class, "10, 64, -3" and the class actually received. A null argument passes the cast today and fails on the call after it; it now gets the same message with "none" as what was found.

The world cast sits inside the burst loop. For a world that is neither a client world nor a class_3218, the counter lets three ticks go by and the fourth fails in the cast, again without the position. I check the world once after the timer reset and before the loop, then keep it in a local variable that the particle call uses. With timer at 0, 1 or 2 the early return is still taken; at 3 the burst either runs as now or fails with the position and the real world class.

I considered testing the world at the very start of the tick, so that it fails on the first tick instead of the fourth. That would change when such a world breaks, and the goal is only to explain the failure better. Quietly skipping the particles is also possible, but it would hide a world the block does not support, so I leave it as a failure.

Positions need to read the same way in both the constructor and tick messages, so I format them in one helper from the three coordinate getters, which the particle call already uses for its own coordinates. The constructor builds its phrase even when nothing goes wrong. That is one short string per created block entity, which is negligible next to creating the entity, and it does not happen per tick. The two checks on the tick path only build text when they are about to throw.

For callers that rightly use the class, nothing changes. THIS_BLOCK keeps its type and its registration, and a worldgen test that places the default state of THIS_BLOCK.get() goes straight to the supplier as before. What does change is the exception type in the failing cases: a ClassCastException or a library exception becomes an IllegalStateException. Code that catches those specific types around a vent is unlikely, but that is the one visible difference. The description of init() should also mention that a failed lookup stops class initialization.

The simplest test to add calls the static tick with a different block entity at a known position and asserts an IllegalStateException whose message contains the coordinates and the received class name. A second should let a vent's burst come due in a non-client world that is not a class_3218 and look for the position and world class. For the lookups, a test should assert that the cause is the supplier's own exception, though this probably needs a way to run before registration completes. The normal case deserves one too: a matching type still gets a ticker and a foreign type still gets null.

@@ -43,14 +43,42 @@
 	}
 		
 	public static final RegistrySupplier<class_2248> THIS_BLOCK = ModBlocks.BLOCKS.register(SpaceDimensions.ID(id), () -> new SulfurVentBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16023).method_9629(0.5F, 0.5F).method_9626(class_2498.field_22143).method_22488()));
-	public static final RegistrySupplier<class_1747> tBLOCKITEM = ModItems.RegisterBlockItem(THIS_BLOCK.get(), id);
-	public static final RegistrySupplier<class_2591<ThisBlockEntity>> THIS_ENTITY_TYPE = SpaceDimensions.BLOCKENTITIES.register(id, () -> class_2591.class_2592.method_20528(ThisBlockEntity::new, THIS_BLOCK.get()).method_11034(null));
+	public static final RegistrySupplier<class_1747> tBLOCKITEM = ModItems.RegisterBlockItem(
+			resolveEntry(THIS_BLOCK, "block", "registering its block item"), id);
+	public static final RegistrySupplier<class_2591<ThisBlockEntity>> THIS_ENTITY_TYPE = SpaceDimensions.BLOCKENTITIES.register(id, () -> class_2591.class_2592.method_20528(
+			ThisBlockEntity::new,
+			resolveEntry(THIS_BLOCK, "block", "building its block entity type")).method_11034(null));
 
 	/**
 	 * Has no body; calling it initializes the class, which runs the three static registrations
-	 * above in their declaration order.
+	 * above in their declaration order. If the block cannot be obtained for its block item, the
+	 * class fails to initialize, and the cause names the entry and the step that needed it.
 	 */
 	public static void init() {}
+
+	/**
+	 * Gets a registered entry of this block. On failure the exception says which entry could not be
+	 * obtained and what it was needed for, and keeps the registry's own exception as its cause.
+	 *
+	 * @param entry   the supplier to ask
+	 * @param what    what the entry is, for the message
+	 * @param purpose the step that needs the entry, for the message
+	 */
+	private static <T> T resolveEntry(RegistrySupplier<T> entry, String what, String purpose) {
+		try {
+			return entry.get();
+		} catch(RuntimeException e) {
+			throw new IllegalStateException("Could not get the " + what + " of '" + id + "' while " + purpose
+					+ "; it may not be registered yet", e);
+		}
+	}
+
+	/**
+	 * Formats a position as "x, y, z" for the error messages.
+	 */
+	private static String describePos(class_2338 pos) {
+		return pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
+	}
 	
 	@Override
 	public class_2464 method_9604(class_2680 blockState) {
@@ -59,7 +87,8 @@
 	
 	@Override
 	public class_2586 method_10123(class_2338 blockPos, class_2680 blockState) {
-		return new ThisBlockEntity(THIS_ENTITY_TYPE.get(), blockPos, blockState);
+		// This constructor looks up the registered type and reports the position if that fails.
+		return new ThisBlockEntity(blockPos, blockState);
 	}
 
 	@Nullable
@@ -67,7 +96,8 @@
 	public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
 		// Any other block entity type gets null, so only this block's entity is ticked through the
 		// cast adapter.
-		return type == THIS_ENTITY_TYPE.get() ? (class_5558)ThisBlockEntity::tick : null;
+		class_2591<?> ventType = resolveEntry(THIS_ENTITY_TYPE, "block entity type", "choosing its ticker");
+		return type == ventType ? (class_5558)ThisBlockEntity::tick : null;
 	}
 	
 	public static class ThisBlockEntity extends class_2586 {
@@ -77,10 +107,19 @@
 		}
 		    
 		public ThisBlockEntity(class_2338 pos, class_2680 state) {
-			super(THIS_ENTITY_TYPE.get(), pos, state);
+			super(resolveEntry(THIS_ENTITY_TYPE, "block entity type",
+					"creating its block entity at " + describePos(pos)), pos, state);
 		}		    
 	  
 		public static <T extends class_2586> void tick(class_1937 level, class_2338 blockPos, class_2680 blockState, T t) {
+			// The signature accepts any block entity, so a wrong one is reported with its position
+			// instead of failing in the cast.
+			if(!(t instanceof ThisBlockEntity)) {
+				String found = t == null ? "none" : t.getClass().getName();
+				throw new IllegalStateException("Cannot tick '" + id + "' at " + describePos(blockPos)
+						+ ": expected block entity " + ThisBlockEntity.class.getName()
+						+ " but got " + found);
+			}
 			((ThisBlockEntity)t).tick();
 		}
 		int timer = 0;
@@ -109,6 +148,15 @@
 			if(timer++ < 3) return;
 			timer = 0;
 			
+			// Only a class_3218 can send the particles; any other world that is not a client world
+			// is reported with the vent's position.
+			if(!(field_11863 instanceof class_3218)) {
+				throw new IllegalStateException("Cannot emit particles for '" + id + "' at "
+						+ describePos(this.field_11867) + ": expected world " + class_3218.class.getName()
+						+ " but got " + field_11863.getClass().getName());
+			}
+			class_3218 serverLevel = (class_3218) field_11863;
+			
 			for(int i = 0; i < 3; i++) {
 
 				// Offsets keep each particle within half a block of the column centre horizontally
@@ -120,7 +168,7 @@
 
 				// Each burst sends three particles to the players, each with an upward speed of 0.5
 				// (with a count of 0 the offsets are the particle's speed).
-				((class_3218) field_11863).method_14199(class_2398.field_11237, this.field_11867.method_10263() + 0.5f + dx, this.field_11867.method_10264()+1 + dy, this.field_11867.method_10260() + 0.5f + dz, 0, 0d, 0.5d, 0d, 1d);
+				serverLevel.method_14199(class_2398.field_11237, this.field_11867.method_10263() + 0.5f + dx, this.field_11867.method_10264()+1 + dy, this.field_11867.method_10260() + 0.5f + dz, 0, 0d, 0.5d, 0d, 1d);
 			}
 		}
 
